Placing the fence flag freezes the UI for about a third of a second before the circle appears, and the camera then frames the fence badly. It only reacts when the circle nears the left side of the map, ignores height, and never comes closer, so a small radius stays a dot. Placing a fence should not stall the screen. When the camera is asked to follow, it should end centred on the fence with the whole circle filling the map. Dragging the radius should keep the circle visible, and releasing the slider should frame it again.

The stall comes from `moveToLocation`. When the mode is `MODE_NONE` it calls `SystemClock.sleep(300)`, and only then draws the circle and fits the camera. These are map and view operations, so the thread being put to sleep is almost certainly the main one, and every flag placement costs 300 ms in which nothing is drawn and no touch is handled.

The sleep exists because of how `fitCameraToFence` works. It reads the camera target, turns it into a screen point, converts the radius into pixels through `getScalePerPixel`, and turns the west and east pixels back into coordinates. All of that describes the camera as it is at that instant, so it is only useful once an earlier camera move has settled. The pause is a guess at how long settling takes.

The fit itself is also narrow. It takes one probe, the map point 105 px from the left edge on the centre row, and moves the camera only if the circle contains it. That answers one question, whether the circle comes near the left edge. It says nothing about the top and bottom, and nothing about a circle that is far too small to read.

Take a map 1080 px wide with the camera centred on the fence at 10 m per pixel. The centre is at x = 540, so the probe is 435 px away. A radius of 5000 m covers 500 px, the probe is inside, and the camera refits. A radius of 200 m covers 20 px, the probe is outside, and the camera stays put with a fence 40 px across. If the same map is only 600 px high, a radius of 3500 m covers 350 px each way: the circle is cut off above and below, yet the probe is still outside and nothing happens.

The obvious small repair is to post the fit with a 300 ms delay instead of sleeping. That frees the thread but keeps the guess, and it adds a pending callback that can run after the user has started to pan or after the view is gone. I would rather remove the dependency on a settled camera. The circle already knows its centre and its radius in metres, and that is enough to work out which area must be shown.

So `getFenceBounds` derives the box from the circle alone. The radius divided by the earth's radius gives the latitude offset as an angle, and dividing that by the cosine of the latitude gives the longitude offset. For 2000 m at the latitude of `DEFAULT_LOCATION`, about 39.909, that is roughly 0.01797 degrees north and south and 0.02342 degrees east and west. No projection or scale is involved, so the answer is the same whether or not an earlier move has finished.

`frameFence` hands that box to `newLatLngBounds` with the same 100 px padding as today, then recentres on the fence. The second move is deliberate. A box that is symmetric in degrees is not exactly symmetric on a Mercator map, so its screen middle lies slightly towards the pole. For 2000 m at this latitude the offset is only about a quarter of a metre, but the camera target probably feeds back into the flag position while editing, and repeated framing should not make a fence creep. Reading the centre into a local first keeps the second move independent of whatever the first one triggers.

Placement and dragging need different treatment. On placement I frame unconditionally, because the point of going to the fence is to see it, and no question has to be put to a camera that may still be moving. The 200 m fence from the example then spans the map up to the padding instead of 40 px. The initial zoom to level 15 still happens on the first call, but for a flag placed with a camera move it is immediately superseded.

While the slider is being dragged, reframing on every step would hold the circle at a constant size on screen and move the map underneath it, which hides the very thing the user is adjusting. So `fitCameraToFence` stays conditional and only steps in when the fence is partly out of view or takes more than 0.8 of the visible height or width. Here it is reasonable to read the visible region, since this check only decides whether to act and the framing itself does not use it.

That limit lands close to the present one in the ordinary case. With the 1080 px map at 10 m per pixel, 5000 m gives a share of about 0.93 and triggers a reframe, and 4300 m gives about 0.80, just under the limit, and leaves the camera alone, as the 105 px probe does. The difference shows on the 600 px high map, where 3500 m now exceeds the height and is brought back into view.

Coming closer again belongs to the end of the gesture. `onStopTrackingTouch` is empty today, and it is the natural moment to settle: the radius is chosen, so framing once gives a clear result without jumps during the drag. I keep it behind `editMode` and an existing flag, because outside editing the slider must not move anything. A user who has zoomed by hand will see the zoom change on release, which is the wanted behaviour here.

A zero radius needs care. If the slider reaches zero, the box collapses to a point and framing it would push the map to its closest zoom. The present code leaves the camera alone in that case, since an empty circle cannot contain the probe. `getFenceBounds` therefore returns null for a missing circle or a radius that is not positive, and both camera methods do nothing then. The missing circle also stops being a crash for anyone calling `fitCameraToFence` early.

One more behaviour changes in `moveToLocation`. Today the fit runs for the flag whatever `moveCamera` says. With unconditional framing, that would drag the camera to the fence for a caller that asked for it to stay, so framing now happens only when `moveCamera` is true; the circle is drawn either way. I keep the signatures of both methods, so existing callers still compile. Two comments also have to follow: the class description, which says the camera fit reads the seek bar, and the note about who controls the zoom after the first call.

A test should pin the geometry and the decisions with a mocked map. For a circle at latitude 39.909 and 2000 m, the box handed to the camera should have the offsets above, and the last camera move should target the circle's centre. Placing a flag with `moveCamera` false should draw the circle and issue no framing move. A radius of zero should issue none either. A fence taller than the visible region but narrower than it should be reframed during a drag, and releasing the slider in edit mode should frame a small fence. On a device I would also check that the two consecutive camera moves appear as one step.

@@ -2,8 +2,9 @@
  * Draws and edits a circular geofence for a device on an AMap map. The host supplies the map and
  * device through init and forwards camera, touch and location events. Positioning calls funnel
  * into moveToLocation, which updates the phone, device or fence flag marker by mode; for the flag
- * it also redraws the circle and fits the camera to it. The seek bar stores the radius in 100 m
- * steps and is read whenever the circle, camera fit or a save needs it. getCarFence loads the
+ * it also redraws the circle and frames the camera around it. The seek bar stores the radius in
+ * 100 m steps and is read whenever the circle or a save needs it; the camera takes centre and
+ * radius from the circle. getCarFence loads the
  * fence and createCarFence saves it, converting between GPS and map coordinates, while
  * notification settings drive the host's warning icon.
  */
@@ -16,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,6 +80,20 @@
     public static final int MODE_DEVICE = 2;
     public static final int MODE_NONE = 3;
 
+    /**
+     * Equatorial radius in meters, used to turn the fence radius into degrees.
+     */
+    private static final double EARTH_RADIUS = 6378137;
+    /**
+     * Space in pixels kept between the fence and the map edges when the camera frames it.
+     */
+    private static final int FENCE_PADDING = 100;
+    /**
+     * Largest part of the visible height or width the fence may take while the radius is being
+     * dragged; beyond it the camera frames the fence again.
+     */
+    private static final double MAX_FENCE_SHARE = 0.8;
+
     public ImageView warningImageView;
 
     /**
@@ -291,7 +304,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // While dragging, the camera only backs off when the circle gets too large. Once
+                // the radius is chosen, the fence is framed, which also brings a small one closer.
+                if (editMode && flagMarker != null) {
+                    frameFence();
+                }
             }
         });
         seekBar.setOnTouchListener(this::onSeekBarTouch);
@@ -624,7 +641,7 @@
         TGLog.d("TG_", "mode = " + mode + ",location =" + moveCamera
                 + ",latitude = " + latitudeLongitude.latitude + ", longitude = " + latitudeLongitude.longitude);
         // The first call zooms to level 15; after that the zoom is left to the user and to
-        // fitCameraToFence.
+        // frameFence.
         if (!cameraZoomed) {
             cameraZoomed = true;
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -649,13 +666,13 @@
             }
         }
         if (mode == MODE_NONE) {
-            // Blocks the calling thread for 300 ms before drawing the circle and fitting the
-            // camera. fitCameraToFence reads the camera target and projection, which the move
-            // above has just changed.
-            SystemClock.sleep(300);
             updateFenceCircle(latitudeLongitude);
             // 调整Camera显示完整围栏
-            fitCameraToFence();
+            // frameFence works from the circle alone, so it need not wait for the move above to
+            // settle.
+            if (moveCamera) {
+                frameFence();
+            }
         }
     }
 
@@ -794,38 +811,57 @@
     }
 
     public final void fitCameraToFence() {
-        // Requires fenceCircle to exist; both callers run updateFenceCircle first.
-        LatLng cameraTarget = aMap.getCameraPosition().target;
-        Point centerPoint = aMap.getProjection().toScreenLocation(cameraTarget);
-        int progress = seekBar.getProgress();
-        int radius = progress * 100;
-        Point fencePointWest = new Point();
-        fencePointWest.y = centerPoint.y;
-        TGLog.d("mAMap.getScalePerPixel() = " + aMap.getScalePerPixel());
-        // getScalePerPixel gives meters per pixel, so a 2000 m radius at 10 m per pixel spans 200
-        // px on each side of the center.
-        int pixelRadius = Math.round(radius/aMap.getScalePerPixel());
-        fencePointWest.x = centerPoint.x - pixelRadius;
-        Point fencePointEast = new Point();
-        fencePointEast.y = centerPoint.y;
-        fencePointEast.x = centerPoint.x + pixelRadius;
-        // The west point is converted before the same Point object is reused as the probe below;
-        // swapping these lines would lose the west edge.
-        LatLng latLngWest = aMap.getProjection().fromScreenLocation(fencePointWest);
-        // The probe is the map point 105 px from the left edge, on the center row.
-        fencePointWest.set(105, centerPoint.y);
-        LatLng probeLatLng = aMap.getProjection().fromScreenLocation(fencePointWest);
-        LatLng latLngEast = aMap.getProjection().fromScreenLocation(fencePointEast);
-        // The camera is refit only when that probe lies inside the circle. The bounds then span
-        // the circle's west and east edges with 100 px padding.
-        if (fenceCircle.contains(probeLatLng)) {
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            boundsBuilder.include(latLngWest);
-            boundsBuilder.include(latLngEast);
-            TGLog.d("moveCamera contains");
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),100));
-        }
-
+        // Moves the camera only when the fence is partly out of view or takes up too much of the
+        // map, so the circle visibly grows and shrinks while the radius is dragged.
+        LatLngBounds fence = getFenceBounds();
+        if (fence == null) {
+            return;
+        }
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean inView = visible.contains(fence.southwest) && visible.contains(fence.northeast);
+        double heightShare = (fence.northeast.latitude - fence.southwest.latitude)
+                / (visible.northeast.latitude - visible.southwest.latitude);
+        double widthShare = (fence.northeast.longitude - fence.southwest.longitude)
+                / (visible.northeast.longitude - visible.southwest.longitude);
+        if (!inView || Math.max(heightShare, widthShare) > MAX_FENCE_SHARE) {
+            frameFence();
+        }
+    }
+
+    /**
+     * Centers the camera on the fence and zooms in or out until the whole circle fills the map.
+     * Does nothing without a circle or with a radius of 0.
+     */
+    private void frameFence() {
+        LatLngBounds fence = getFenceBounds();
+        if (fence == null) {
+            return;
+        }
+        LatLng center = fenceCircle.getCenter();
+        TGLog.d("TG_", "frameFence radius = " + fenceCircle.getRadius());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fence, FENCE_PADDING));
+        // The middle of the bounds on screen lies slightly poleward of the fence center. The
+        // camera is put back on the exact center so that the flag does not creep while editing.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+    }
+
+    /**
+     * The box around the fence circle, computed from its center and radius without the map's
+     * projection; null when there is no circle or its radius is 0.
+     */
+    private LatLngBounds getFenceBounds() {
+        if (fenceCircle == null || fenceCircle.getRadius() <= 0) {
+            return null;
+        }
+        LatLng center = fenceCircle.getCenter();
+        // A degree of longitude shrinks with the cosine of the latitude, so at latitude 40 the
+        // same distance spans about 1.3 times as many degrees east as it does north.
+        double latOffset = Math.toDegrees(fenceCircle.getRadius() / EARTH_RADIUS);
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boundsBuilder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        boundsBuilder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        return boundsBuilder.build();
     }
 
 }
